Simplify the footprint upload code without changing what it does. The same small steps are written out several times: storing a new sync state on the footprint and saving it, checking whether a callback was supplied before reporting the result, and turning milliseconds into seconds. The name goes through a null check that has no effect, and the failed-response path picks out an error text that nobody uses. This noise hides a simple flow and makes it easy to change one copy and miss another. Values sent, stored states, callback behaviour and stack trace output must all stay as they are.

The upload does little, but the code says most of it more than once. Storing a state takes two statements, setSyncState followed by updateFootPrint on the TrackHelper instance, and that pair stands once with SYNCING before the request and once with LOCAL_AND_WEBSERVICE after a successful response. The check that callback is not null appears three times, around onSuccess, around onFailure for an unsuccessful response, and around onFailure in onUploadError. None of this is wrong today, but each copy is a place where a later change can be forgotten.

The preparation of the request values has the same trouble on a smaller scale. The name is read with a conditional that yields getName() when it is not null and null when it is, which is just getName(). The default is then applied further down in a separate if, after the time has been worked out, so the two halves of one decision are split. The time expression divides by 1000 in both of its branches, although the only real choice there is which millisecond value to start from.

The failed-response branch also holds a leftover: when base.description is empty, base.error is assigned to a local errorMsg that goes out of scope at once. It reaches neither the callback nor any output. I drop it rather than wire it up, because onFailure takes no argument and passing a message along would be a new feature that affects every implementer of the callback. This task asks for less code with the same results.

For the repeated pairs I want two small private helpers. saveSyncState takes the footprint and a TrackHelper.SyncState and does the set and the save together, so no caller can do one without the other. Taking the state rather than its value keeps the call sites short and avoids naming the type of value. SyncState is probably an enum whose constants carry that field, and the signature relies on SYNCING and LOCAL_AND_WEBSERVICE being of that type; the compiler settles that immediately. notifyResult takes the callback and a boolean, returns if the callback is null, and otherwise calls onSuccess or onFailure.

An alternative is to swap a missing callback for one that does nothing, which would also remove the checks. That needs an extra object with two empty methods and a reassigned variable, and it seems heavier than one guarded method. Another is to let onUploadSuccess hand an unsuccessful response over to onUploadError, but that method prints a stack trace for a Throwable, and an unsuccessful response has none. Sharing only the notification keeps the two paths distinct where they really differ.

Take a footprint with a null name and an update time of 90500. At present name becomes null, lastUpdate becomes 90500 / 1000, which is 90, and the later if turns name into the default 未命名. With the new lines TextUtils.isEmpty is true for the null name, so name is 未命名 straight away, updateMillis is 90500 and lastUpdate is again 90. An empty string takes the same route, and a name such as "Lake walk" passes through untouched in both forms. With no update time, both forms divide the current time by 1000.

Now take a response with success false, an empty description and some error text. Today the code fills errorMsg, discards it, and calls onFailure if there is a callback. Afterwards the state is not saved, and notifyResult with false calls onFailure once, or does nothing for a null callback. With success true, the state is still saved before onSuccess runs, which matters because a listener may well read the footprint again. In onUploadError the callback still comes before printStackTrace, so the order there holds too.

One oddity sits right beside these lines: webId is guarded by getWebTrackId() but read from getWebId(). That may be a slip, since a footprint with the first set and the second null would fail on longValue(). Settling it would change which id goes out or when an exception appears, and whether the two values always go together has to be checked elsewhere. It does not belong in a change that promises identical results, so I leave that line alone.

Tests should pin down the behaviour rather than the helpers. Useful cases are a null, an empty and a normal name, an update time of 90500 giving 90, and a successful response that saves LOCAL_AND_WEBSERVICE before onSuccess is called. An unsuccessful response should call onFailure once and leave the state at SYNCING, a request error should call onFailure once, and every outcome should pass quietly with a null callback. Both result methods and the new helpers are private, so such tests have to go through uploadFootPrint with the service and TrackHelper replaced by doubles, which probably needs some static mocking.

@@ -31,18 +31,15 @@
         }
         
         long webId = footPrint.getWebTrackId() != null ? footPrint.getWebId().longValue() : 0;
-        String name = footPrint.getName() != null ? footPrint.getName() : null;
+        // A null or empty name is replaced with a fixed default name.
+        String name = TextUtils.isEmpty(footPrint.getName()) ? "未命名" : footPrint.getName();
         // Times are sent in seconds, so 90500 ms becomes 90; a missing update time falls back to
         // the current time.
-        long lastUpdate = footPrint.getLastUpdateTime() != null ? footPrint.getLastUpdateTime() / 1000 : System.currentTimeMillis() / 1000;
-        // A null or empty name is replaced with a fixed default name.
-        if (TextUtils.isEmpty(name)) {
-            name = "未命名";
-        }
+        long updateMillis = footPrint.getLastUpdateTime() != null ? footPrint.getLastUpdateTime() : System.currentTimeMillis();
+        long lastUpdate = updateMillis / 1000;
         
 
-        footPrint.setSyncState(TrackHelper.SyncState.SYNCING.value);
-        TrackHelper.getInstance().updateFootPrint(footPrint);
+        saveSyncState(footPrint, TrackHelper.SyncState.SYNCING);
         
         // The request runs on an io thread and the callbacks on the main thread, so onSuccess and
         // onFailure may touch the UI.
@@ -60,27 +57,32 @@
     private static void onUploadSuccess(FootPrint footprint, UploadCallback callback, ResponseBase base) throws Exception {
         boolean success = base.success;
         if (success) {
-            footprint.setSyncState(TrackHelper.SyncState.LOCAL_AND_WEBSERVICE.value);
-            TrackHelper.getInstance().updateFootPrint(footprint);
-            if(callback!=null){
-            	callback.onSuccess();
-            }
-                
-        } else {
-            if (TextUtils.isEmpty(base.description)) {
-            	String errorMsg = base.error;
-            }
-            if(callback!=null){
-            	callback.onFailure();
-            }
+            saveSyncState(footprint, TrackHelper.SyncState.LOCAL_AND_WEBSERVICE);
         }
+        notifyResult(callback, success);
         
     }
 
     private static void onUploadError(UploadCallback callback, Throwable e) throws Exception {
-        if(callback!=null){
-        	callback.onFailure();
-        }
+        notifyResult(callback, false);
         e.printStackTrace();
     }
+
+    // Sets the sync state on the footprint and saves the footprint.
+    private static void saveSyncState(FootPrint footPrint, TrackHelper.SyncState state) {
+        footPrint.setSyncState(state.value);
+        TrackHelper.getInstance().updateFootPrint(footPrint);
+    }
+
+    // The callback is optional, so a null callback is skipped here.
+    private static void notifyResult(UploadCallback callback, boolean success) {
+        if (callback == null) {
+            return;
+        }
+        if (success) {
+            callback.onSuccess();
+        } else {
+            callback.onFailure();
+        }
+    }
 }
